The failure tests cover an error status, no server at all and a reply that cannot be parsed. Two ordinary network failures are still untested. In one, a server accepts the connection and closes it without answering. In the other, a server answers 200 with no body at all.

The local server in the test cannot produce either case today. An empty body would even go out chunked rather than as a true empty reply. The helper should be able to serve both. Each case should get a test that expects the same reported events as the other failure modes.

The test already has one shared helper, runAll, that all failure tests use. It stops the backend and starts a local HttpServer on AppRunner.PORT, unless the status is 0, in which case no server is opened. It queues every job that calls the backend, settles, and returns the sorted outcomes. Each test then compares those outcomes with REPORTED. This design means a new failure mode costs only a way to make the server misbehave and one more test method. The part missing is the misbehaviour itself.

The handler always does the same thing. It turns the body into UTF-8 bytes, calls sendResponseHeaders with the status and bytes.length, writes the bytes and closes the exchange. Nothing in it can accept a connection and then hang up without a status line. That failure is different from "no server". With no server the connection is refused. With a dropped exchange the client connects, sends its request and then reads an unexpected end of stream. The jobs should turn both into their error events, but only the first is tested now.

The second gap is smaller but real. If a test passed an empty string as the body today, the handler would call sendResponseHeaders(200, 0). For HttpServer, a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". The client would still get an empty body in the end, but framed as a chunked stream with no chunks. It would not be the plain Content-Length: 0 reply that a real backend sends for an empty answer. HttpServer spells a truly empty body as -1. So an empty-reply test needs the handler to choose -1 for zero bytes, and the comment about the length header has to say why.

For the dropped connection I considered a few shapes. One option is a boolean parameter on runAll. That would change the signature at three call sites and add a fourth argument that is meaningless whenever the status is 0. Another option is a separate helper that builds its own server. That would duplicate the job list, which is the part of this file most likely to change. The option that fits the existing code is the one runAll already uses for "no server": a reserved status value. Status 0 already means "open no server". A negative status can never be a real HTTP status, so -1 is free to mean "open a server that drops every exchange". I give both reserved values names, NO_SERVER and DROPPED. That way the tests read as the failure they describe rather than as magic numbers, and the condition in runAll compares against NO_SERVER instead of a bare 0.

In the handler, DROPPED means closing the exchange before any headers are sent. When headers have not been sent, HttpServer closes the underlying connection on exchange.close(). That is exactly the abrupt hang-up I want. The body is never touched on that path, so the new test can pass null for it, as noServerIsReported already does. The early return keeps body.getBytes from being reached with a null.

For the normal path the only change is the length argument and the write. The handler passes bytes.length when it is positive and -1 when it is zero. It writes only when there is something to write. For any non-empty body this behaves exactly as before. The 500 with "Internal error" still sends 14 bytes with Content-Length 14. The 200 with the truncated JSON still sends its 11 bytes with that length. So errorStatusOrRefusalIsReported and unreadableReplyIsReported see no difference. Skipping the write for an empty body matters because, after -1, the response stream is a fixed zero-length stream. Writing zero bytes to it is probably harmless, but there is no reason to rely on that.

Take the empty-reply test as an example. runAll(app, 200, "") gives zero bytes. Under the present lines, the handler would send headers with length 0, which is chunked, write nothing and close, ending the chunk stream. Under the new lines it sends Content-Length: 0 with no body. For the jobs using a JSON converter, both cases should end as a failed parse of empty input, so they post their error events. The general collection job, which goes through the string converter, probably receives an empty string and fails afterwards when it reads it. In every case the expectation is the same REPORTED list. That is the point of the test: an empty success must not look like a successful result or crash a job.

Now the dropped connection. runAll(app, DROPPED, null) starts the server on the port, because -1 is not NO_SERVER. Every request reaches the handler, and the handler closes the exchange at once. The client sees a connection that ends before any status line. OkHttp may retry such a request once on a fresh connection, since its default is to retry on connection failure. The retry meets the same handler and fails the same way, so the job still ends in its failure callback. The only cost is a little more time inside settle. Under the present lines there is no way to ask for this at all, because -1 would be passed straight to sendResponseHeaders.

The sorting and the single REPORTED constant still do the work here. Job order and timing cannot matter, and the new tests assert exactly the same list as the existing ones. That is a sharper claim than a looser check would make. Every failure mode, including the two new ones, has to produce the same 17 events. The jobs that post nothing must still finish without crashing.

No existing check changes. noServerIsReported keeps its assertion and only names its status through NO_SERVER. Its comment is reworded to match, because it still says "Status 0" and would otherwise be stale. The refusal check in errorStatusOrRefusalIsReported is untouched.

Several comments become false or incomplete and have to be mended. The file header lists the kinds of server the jobs run against, and it needs the server that drops connections. The class Javadoc lists the failed calls, and it should name the dropped connection and the empty reply. The runAll Javadoc describes the status parameter as "none: no server", and it has to explain both reserved values. It should also say that the body is unused for DROPPED. The handler comment says the length header is the UTF-8 byte count. That stops being entirely true for an empty body, so it explains the -1 and the reason for it.

One edge I checked is a status of DROPPED combined with a non-null body. The body is simply ignored, which the Javadoc states. Another is an empty body combined with an error status. The -1 rule applies the same way, giving a bodiless error reply, which is also valid HTTP. A third is the finally block in runAll. It stops the server and unregisters the test whether or not settle throws, and that holds for the dropping server too. The port is therefore free for the next test.

The new test methods follow the existing ones exactly. Each opens an AppRunner in try-with-resources, registers on the default EventBus, and asserts REPORTED against runAll with a comment stating the failure being simulated. The dropped-connection test sits next to the no-server test, since they are the two transport failures. The empty-reply test sits next to the unreadable-reply test, since both succeed at the HTTP level and fail at parsing.

@@ -1,7 +1,8 @@
 /*
  * Registers the test instance on EventBus and queues every job that calls the backend at once.
- * They run against a server that answers a fixed status and body, or against no server at all, and
- * the test then settles. onEvent records each posted event as its class name with its error's
+ * They run against a server that answers a fixed status and body, against one that closes each
+ * connection without answering, or against no server at all, and the test then settles. onEvent
+ * records each posted event as its class name with its error's
  * type, or, for events without an error field, with their message or result. runAll sorts these
  * records, so job order and timing play no part, and every failure mode must yield the same
  * REPORTED list. One test first checks that a refused item yields a single ContentIndApiEvent with
@@ -59,9 +60,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The jobs' failed calls: an error status, no server at all and an unreadable reply each reach
- * the subscribers as the job's error event (the jobs that post none must not crash), as does an
- * item the server refuses.
+ * The jobs' failed calls: an error status, no server at all, a connection dropped without a
+ * reply, an unreadable reply and an empty reply each reach the subscribers as the job's error
+ * event (the jobs that post none must not crash), as does an item the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobErrorRepliesTest {
@@ -72,6 +73,15 @@
             "RegisterUserEvent 100", "ResourceClickedEvent 100", "SearchResultEvent 100", "SeasonEpisodesEvent 100",
             "VerifyPhoneEvent 100");
 
+    /** The status that makes runAll stop the backend and open no server, so every call fails to connect. */
+    private static final int NO_SERVER = 0;
+
+    /**
+     * The status that makes runAll's server accept each connection and close it without sending a
+     * status line, so every call fails after connecting. No real HTTP status is negative.
+     */
+    private static final int DROPPED = -1;
+
     /**
      * Cleared at the start of runAll, so it returns only the events of that batch.
      */
@@ -114,9 +124,19 @@
     public void noServerIsReported() throws Exception {
         try (AppRunner app = new AppRunner()) {
             EventBus.getDefault().register(this);
-            // Status 0 makes runAll stop the backend and open no server, so every call fails to
+            // NO_SERVER makes runAll stop the backend and open no server, so every call fails to
             // connect.
-            assertEquals(REPORTED, runAll(app, 0, null));
+            assertEquals(REPORTED, runAll(app, NO_SERVER, null));
+        }
+    }
+
+    @Test
+    public void droppedConnectionIsReported() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            EventBus.getDefault().register(this);
+            // DROPPED makes the server accept each call and close it unanswered: the connection is
+            // made, but no status line ever arrives. The body is never sent, so none is given.
+            assertEquals(REPORTED, runAll(app, DROPPED, null));
         }
     }
 
@@ -129,19 +149,38 @@
         }
     }
 
-    /** Runs every job that calls the backend against a server answering the status and body (none: no server); the sorted outcomes. */
+    @Test
+    public void emptyReplyIsReported() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            EventBus.getDefault().register(this);
+            // Status 200 with no body at all: the call succeeds, but there is nothing to parse.
+            assertEquals(REPORTED, runAll(app, 200, ""));
+        }
+    }
+
+    /**
+     * Runs every job that calls the backend against a server answering the status and body
+     * (NO_SERVER: no server; DROPPED: a server that closes each connection unanswered, the body
+     * unused); the sorted outcomes.
+     */
     private List<String> runAll(AppRunner app, int status, String body) throws Exception {
         // The backend is stopped first so that AppRunner.PORT is free for the local HttpServer.
         app.backend.stop();
         // A backlog of 0 lets HttpServer use the system default.
-        HttpServer server = status == 0 ? null : HttpServer.create(new InetSocketAddress(AppRunner.PORT), 0);
+        HttpServer server = status == NO_SERVER ? null : HttpServer.create(new InetSocketAddress(AppRunner.PORT), 0);
         if (server != null) {
-            // Every path gets the same status and body; the length header is the UTF-8 byte count
-            // of the body.
+            // Every path gets the same reply. DROPPED closes the exchange before any headers are
+            // sent, which makes HttpServer close the connection. Otherwise the length header is
+            // the UTF-8 byte count of the body; an empty body is announced as -1, because a
+            // length of 0 would ask HttpServer for a chunked reply instead.
             server.createContext("/", exchange -> {
+                if (status == DROPPED) {
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
